Pages opened on the game web screen cannot go full screen. When a page asks for it, for example from a video player's full-screen button, nothing happens and the video stays in its small frame. Let pages fill the whole window with the system bars hidden, and restore the normal view when the page leaves full screen. The device back button should leave full screen first and close the screen only on the next press. A text field used in full screen must stay above the keyboard. It is fine if pages' JavaScript dialogs start appearing as a result.

A web view does not implement full screen by itself. When a page calls requestFullscreen, or the user taps the full-screen control of a video element, WebView hands the host a View through WebChromeClient.onShowCustomView and expects the host to display it. If the host does not override that method, WebView tells the page that full screen is unsupported and ignores the request. The setup of webViewDialog registers a JavaScript interface but never sets a WebChromeClient, so every page loaded here is in that situation.

The fix therefore starts with a WebChromeClient that overrides onShowCustomView and onHideCustomView. I set it just before the JavaScript interface is added, so it is in place before any page starts to load. Both overrides only delegate to private methods of the activity, because the back button and onDestroy need the same exit logic.

The view from WebView has to go somewhere that covers everything. One option is to stretch webViewDialog itself by changing its ConstraintLayout margins, as the keyboard listener does. That would not work, because during full screen WebView draws the content into the view it passed in and not into its normal place. Adding the view to the activity's binding layout would also tie it to that layout's constraints and padding. I add it to window.decorView with MATCH_PARENT in both directions, so it lies above the page and the on-screen back image.

The system bars should disappear as well. ImmersionBar is already imported here, and its hideBar call takes BarHide.FLAG_HIDE_BAR and BarHide.FLAG_SHOW_BAR, so I use it for both directions. Setting window flags directly would put a second mechanism next to the library that already styles the bars, and the two could overwrite each other.

Two fields hold the state: fullscreenView and fullscreenCallback. A non-null fullscreenView is the only sign that full screen is active, so there is no separate boolean that could get out of step with it. If WebView asks for a second full-screen view while one is displayed, enterWebFullscreen calls onCustomViewHidden on the new callback at once and keeps the first view. Replacing the first view silently would leave its callback unanswered.

Leaving full screen can start on either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the activity has to tell WebView through the callback. Calling onCustomViewHidden can in turn make WebView call onHideCustomView. For that reason removeFullscreenView copies both fields to locals and clears them before it invokes the callback. The nested call to exitWebFullscreen then finds fullscreenView null and returns, so the view is removed once and the callback runs once.

Back handling needs an override of onBackPressed. Without it, a back press during full screen would finish the activity, which is a surprising result for someone who only wants to leave the video. With the override, the first press restores the page and the second press reaches super.onBackPressed as usual. When nothing is in full screen, the first press goes straight to super. An OnBackPressedDispatcher callback would be the newer approach, but it depends on the base class being an androidx ComponentActivity. That is probably so, but onBackPressed exists on every Activity, and its deprecation only needs an annotation and a suppression.

The keyboard listener needs attention too, because a full-screen page can contain a text field. Take a root height of 2400 px and a visible height of 1500 px, which gives a keyboardHeight of 900. The present show branch sets the top margin of webViewDialog to -900 and its bottom margin to 900. In full screen that moves only the web view underneath, and a field near the bottom of the full-screen view would stay behind the keyboard. The new line also sets translationY of fullscreenView to -900f, so the visible content rises by the same distance as the normal page does.

When the keyboard closes in that example and the visible height returns to 2400, keyboardHeight is 0. That is not greater than 600, a quarter of the root height, so the hide branch runs and sets translationY back to 0f. I use a translation and not margins for this view because its layout parameters belong to the decor view and nothing has to be saved or restored. Outside full screen both new lines are safe calls on null and do nothing, and the margin handling of webViewDialog is unchanged.

One case remains imperfect. The show branch handles each opening of the keyboard once, so if the keyboard is already open when full screen starts and stays open, the new view begins at translation 0. Entering full screen normally moves focus to the new view and closes the keyboard, so I accept this and do not make the listener more complex. removeFullscreenView resets the translation as well, so WebView never gets back a view that is still shifted.

onDestroy has to cope with a screen that is closed or recreated during full screen. It calls removeFullscreenView before the web view is blanked, so the view leaves the decor view and WebView gets its answer while it is still alive. It deliberately does not call exitWebFullscreen, because restoring the system bars of a window that is going away is pointless and would start ImmersionBar work during teardown. It then sets webChromeClient to null, so that loading the blank page cannot trigger a callback or a dialog on a closing activity.

Setting a WebChromeClient has one side effect that users can see. While no client is set, WebView cancels alert, confirm and prompt calls from the page without showing anything. Once a client exists and leaves those methods alone, WebView shows its standard dialogs. I could override the three methods to keep suppressing them, but a page that asks a question should get a real answer, and the request accepts this result. It should still be mentioned to whoever maintains the pages.

I do not force landscape for videos. Changing requestedOrientation can recreate the activity, depending on its manifest entry, and that would end the full screen that was just entered. The same applies when the user rotates the device, so the configChanges setting of this activity still has to be checked. Callers are unaffected, since GameLotteryActivity starts this screen with an ordinary Intent and neither the class name nor the way the address is read changes.

A test should capture the WebChromeClient set on webViewDialog and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, that one onBackPressed removes it, runs the callback once and leaves isFinishing false, and that a second onBackPressed finishes the activity. Further cases should cover a second onShowCustomView during full screen, where only the new callback is answered, and onHideCustomView called from inside onCustomViewHidden. Destroying the activity in full screen should also run the callback exactly once. Actual video playback and the hidden bars need a check on a device.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "ruleUrl" intent extra and loads it only when the
  * user is logged in and the extra is present. initView styles the status bar, calls initWebView,
  * then registers a layout listener that shifts the web view up while the soft keyboard is open and
- * resets its margins when it closes. onDestroy empties, detaches and destroys the web view.
+ * resets its margins when it closes. A page may also go full screen: its view then covers the whole
+ * window with the system bars hidden, until the page or the back button ends it. onDestroy ends full
+ * screen, then empties, detaches and destroys the web view.
  */
 package net.ixronex.ui.web
 
@@ -11,8 +13,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.dorverix.common.base.BaseBindingActivity
 import com.dorverix.common.util.WindowUtil
@@ -21,6 +25,12 @@
 import net.ixronex.util.DataUtil
 
 class GameWebActivity : BaseBindingActivity<ActivityGameWebBinding>() {
+
+    // 网页全屏时显示的视图，非全屏时为 null
+    private var fullscreenView: View? = null
+
+    // Tells the web view that the host has taken fullscreenView down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initView() {
 
@@ -68,12 +78,16 @@
                     // Top -900 and bottom 900 in that example move the web view up by the keyboard
                     // height.
                     layoutParams.bottomMargin = keyboardHeight
+                    // In full screen the page is drawn in fullscreenView, so that view moves up by
+                    // the same distance.
+                    fullscreenView?.translationY = -keyboardHeight.toFloat()
                     getMBinding()?.webViewDialog?.layoutParams = layoutParams  // 更新 WebView 的 LayoutParams
 
                 } else if (keyboardHeight <= screenHeight / 4 && isKeyboardShowing) {
                     // 键盘隐藏，且之前处理过
                     isKeyboardShowing = false
                     Log.i("TAG", "keyboardHeight hide")
+                    fullscreenView?.translationY = 0f
                     // 只有当屏幕宽度小于或等于屏幕高度时才设置 margin
                     if (WindowUtil.getScreenWidth() <= WindowUtil.getScreenHeight()) {
                         // When width is not greater than height, fixed 8 dp top and 0 bottom
@@ -120,6 +134,17 @@
             }
 
 
+            // 支持网页全屏（例如视频全屏播放）
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterWebFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitWebFullscreen()
+                }
+            }
+
             // 设置 JavaScript 接口
             addJavascriptInterface(WebAppInterface(this@GameWebActivity), "android")
             if (DataUtil.isLogin() && rule != null) {
@@ -135,10 +160,72 @@
 
     }
 
+    /**
+     * 进入网页全屏
+     */
+    private fun enterWebFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is answered as hidden at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the page and the back image lie underneath.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * 退出网页全屏，并恢复系统栏
+     */
+    private fun exitWebFullscreen() {
+        if (fullscreenView == null) {
+            return
+        }
+        removeFullscreenView()
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+    }
+
+    /**
+     * 移除全屏视图，并通知 WebView
+     */
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        view.translationY = 0f
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // 全屏时，返回键先退出全屏
+        if (fullscreenView != null) {
+            exitWebFullscreen()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The system bars are left alone here, since the window is going away.
+        removeFullscreenView()
         // Blank page, cleared history and detaching happen before destroy(), and all before
         // super.onDestroy.
         getMBinding()?.webViewDialog?.apply {
+            // No page callback or dialog may reach the closing activity.
+            webChromeClient = null
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
             (parent as? ViewGroup)?.removeView(this)
